An IPv6 range in a host list can be asked only whether a single address string falls inside it, or whether its range equals another. Two entries that partly share addresses, or one that sits wholly inside another, go unrecognised, so redundant entries are hard to spot.

We want to ask a range item whether it shares any address with another item, and whether it includes all of the other's addresses. Ends are inclusive, and a bound written as a network counts in full. Reversed or unreadable ranges answer no. The existing address check must keep its results.

The item holds an IPv6Range and offers two ways to relate it to something else. Equality goes through range.equals, so it recognises only the same range. The contains method takes one string, parses it and both bounds with IPv6Network.fromString, and accepts it when it sorts between the two bounds with both ends included. Nothing takes a second range, which is the gap I want to close.

A caller could try to build the answer from contains by testing both ends of the other range, and that works for some inputs. Take an item running from 2001:db8::/128 to 2001:db8:0:1::/128, and another from 2001:db8::ff/128 to 2001:db8:0:2::/128. Today contains returns true for the second item's lower bound and false for its upper bound, so "either end is inside" correctly suggests an overlap.

The trick breaks when the other range surrounds this one. If it runs from 2001:db7::/128 to 2001:db9::/128, contains is false for both ends, although every address of the first item is shared. The caller would have to repeat the test in the other direction as well. That is easy to forget, and it belongs in the class that owns the bounds.

So I want two questions on the item itself: overlaps for at least one common address, and covers for full inclusion. They are separate because they lead to different decisions. An entry that is covered is redundant, while one that merely overlaps may still contribute addresses of its own. Both return a plain boolean, like contains. I considered one method returning a kind of relation, but that is more machinery than two yes-or-no questions need.

The parameter is another RangeItemV6 rather than a string. I know that the host item panel builds a RangeItemV6 from an id, a state and a range, so a freshly entered range can probably be compared with an existing one in that form. I also prefer new names to an overload of contains: a second contains with a different parameter type would make a literal null argument ambiguous, and it would blur two different comparisons under one word.

The comparison needs care because a bound is parsed as a network, not necessarily as one address. The ordering contains uses places whole networks before or after each other, and that does not say whether their addresses intersect. With both bounds set to 2001:db8::/64, the candidate 2001:db8::5/128 sorts after the upper bound, because its first address is higher, so contains gives false even though the address lies in that network. Reusing this ordering would carry the same blind spot into the new answers.

I therefore compare addresses. A range starts at the first address of its lower bound and ends at the last address of its upper bound, which the library gives through getFirst and getLast. In the /64 example the range ends at 2001:db8::ffff:ffff:ffff:ffff, so both overlaps and covers return true for an item whose two bounds are 2001:db8::5/128. For bounds written with /128 the first and last address are the same, and the result is what one would expect from reading the bounds.

Two ranges share an address when each one starts no later than the other ends. For the surrounding example, 2001:db8:: is not after 2001:db9::, and 2001:db7:: is not after 2001:db8:0:1::, so overlaps is true from either side. Inclusion asks that the other range starts no earlier and ends no later. The first item does not cover the wide one, because 2001:db7:: comes before its start, but the wide one covers the first.

A reversed range is the trap. With a start of 2001:db8::10 and an end of 2001:db8::5, tested against 2001:db8:: to 2001:db8::20, both cross comparisons pass and would report an overlap for a range that holds no addresses. overlaps therefore rejects a reversed range on either side first. covers needs that check only for the other range: a reversed receiver cannot start at or before an ordered range and also end at or after it, so the two comparisons already fail.

Unreadable bounds follow the convention contains already has, where any Throwable becomes false. A null argument ends the same way. The cost is that false can mean "could not tell" as well as "no", so I state it in the comments. Throwing instead would make these two checks behave differently from the one beside them, and a caller scanning a list would have to handle a failure for each entry.

In contains I only want the parsing of the two bounds to go through the same small private helpers the new methods use. The candidate is still parsed first, then the lower bound, then the upper one, all inside the same try, and the final comparison is untouched, so its results stay as they are, including the /64 case above. Changing that case would alter an existing answer nobody has asked to change. I do want its comment to point out the difference, so that a reader does not take the two kinds of comparison for one. The comment at the equality check and the summary at the top of the class should mention the new questions too.

A test should pin down partial overlap, the surrounding case from both sides, two identical ranges (true for both questions), and ranges that meet in exactly one address, since the ends are inclusive. Neighbouring ranges such as one ending at 2001:db8::5 and one starting at 2001:db8::6 must not overlap. Beyond those I would cover a /64 bound, a reversed range on each side and an unparsable bound, and repeat a few contains calls to show that they still answer as today.

@@ -1,12 +1,14 @@
 /*
  * Represents one IPv6 address range entry of a host list as an immutable value with a catalog id
- * and a life-cycle state, and tests whether an address string falls inside that range. State
+ * and a life-cycle state, tests whether an address string falls inside that range, and tells
+ * whether the range of another item overlaps it or lies wholly inside it. State
  * changes never mutate the object: toDeleted, toDirty and asClean each build a new item with the
  * same id and range. Equality and hashing depend on the range alone, so items with different ids
  * or states can still compare equal.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.list;
 
+import com.googlecode.ipv6.IPv6Address;
 import com.googlecode.ipv6.IPv6Network;
 
 import com.brivilio.nms.client.common.address.IPv6Range;
@@ -94,7 +96,8 @@
             return false;
         }
         RangeItemV6 rangeItem = (RangeItemV6) o;
-        // Equality looks only at the range, and hashCode below uses the range as well.
+        // Equality looks only at the range, and hashCode below uses the range as well. It says
+        // nothing about addresses shared by unequal ranges; overlaps and covers answer that.
         if (!range.equals(rangeItem.range)) {
             return false;
         }
@@ -103,6 +106,60 @@
 
     public int hashCode() {
         return range.hashCode();
+    }
+
+    /**
+     * Tells whether this range and the range of the other item have at least one address in
+     * common. Both ends are inclusive, and a bound given as a network counts with all of its
+     * addresses: a range starts at the first address of its from bound and ends at the last
+     * address of its to bound. A range that starts after it ends holds no addresses and so
+     * overlaps nothing. As in contains, any Throwable yields false.
+     */
+    public boolean overlaps(RangeItemV6 other) {
+        try {
+            IPv6Address first = fromNetwork().getFirst();
+            IPv6Address last = toNetwork().getLast();
+            IPv6Address otherFirst = other.fromNetwork().getFirst();
+            IPv6Address otherLast = other.toNetwork().getLast();
+
+            // A reversed range could otherwise pass both comparisons below.
+            if (first.compareTo(last) > 0 || otherFirst.compareTo(otherLast) > 0) {
+                return false;
+            }
+            return (first.compareTo(otherLast) <= 0 && otherFirst.compareTo(last) <= 0);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether every address of the other item's range also belongs to this range, with the
+     * ends taken as in overlaps. Equal ranges cover each other. A reversed range neither covers
+     * nor is covered, and any Throwable yields false.
+     */
+    public boolean covers(RangeItemV6 other) {
+        try {
+            IPv6Address first = fromNetwork().getFirst();
+            IPv6Address last = toNetwork().getLast();
+            IPv6Address otherFirst = other.fromNetwork().getFirst();
+            IPv6Address otherLast = other.toNetwork().getLast();
+
+            // If this range is the reversed one, the comparisons below cannot both hold.
+            if (otherFirst.compareTo(otherLast) > 0) {
+                return false;
+            }
+            return (first.compareTo(otherFirst) <= 0 && otherLast.compareTo(last) <= 0);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private IPv6Network fromNetwork() {
+        return IPv6Network.fromString(range.getFrom());
+    }
+
+    private IPv6Network toNetwork() {
+        return IPv6Network.fromString(range.getTo());
     }
 
     public IPv6Range getRange() {
@@ -117,13 +174,15 @@
      * Parses the candidate and both bounds with IPv6Network.fromString and accepts the candidate
      * when from <= candidate <= to under IPv6Network ordering, so both ends are inclusive. Any
      * Throwable, such as one from an unparsable string, yields false instead of propagating.
+     * Networks are ordered as a whole here, whereas overlaps and covers compare the first and
+     * last addresses of the ranges.
      */
     public boolean contains(String content) {
         try {
             IPv6Network ipToCompare = IPv6Network.fromString(content);
 
-            IPv6Network fromIp = IPv6Network.fromString(range.getFrom());
-            IPv6Network toIp = IPv6Network.fromString(range.getTo());
+            IPv6Network fromIp = fromNetwork();
+            IPv6Network toIp = toNetwork();
 
             return (fromIp.compareTo(ipToCompare) <= 0 && toIp.compareTo(ipToCompare) >= 0);
         } catch (Throwable e) {
